The qualification search list shows each result's certificate name and company name as plain text, so nothing tells the user why a row matched or which part of a long name contains the words they typed. Let a screen pass its search term to QualificationSelectAdapter through setKeyword, and show every occurrence of that term in both names in red, ignoring letter case and any spaces around the term. The term should stay in force when new results arrive, and a null or blank term should turn the marking off. Screens that never set a term must look exactly as they do now.

The adapter presents search results, yet it has no idea what was searched for. Its state is a context and a list of beans, and binding passes getCert_name() and getCompany_name() straight to setText. Both names therefore appear in one uniform colour. When several certificates have similar long names, the user has to reread each row to find the part that matched. The need is for the adapter to know the term and to use it at the moment it writes the two names.

The list alone cannot supply the term, because setList only stores a reference to the beans and refreshes. The term has to come from the screen that ran the search. QualificationActivity and QualificationSelectActivity both build this adapter from a context and a list, and both later call setList with a list. I leave the constructor and setList as they are and add a separate setKeyword method. Widening either existing signature would force both screens to change at once, whereas a separate method lets each one opt in when it is ready.

Until a screen calls setKeyword, the stored term is an empty string, and the helper that colours the names hands back the very string it was given. The text view then receives the same value it receives today, including null when a bean has no name. That is how I keep the promise that nothing changes for a screen that sets no term. It also means the red marking will not appear in the app until the screens start passing their term, which is a follow-up in those classes.

I normalise the term once, in setKeyword, and not on every bind. Null becomes an empty string and surrounding whitespace is trimmed, so a term of three spaces counts as no term at all. Only spaces at the ends are dropped; a space inside the term is kept and has to match literally. If the normalised value equals the one already held, the method returns without refreshing, so a screen may set the term before each new page of results without causing needless rebinding. Otherwise it stores the value and calls notifyDataSetChanged, because any row on display may need different colouring.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. The alternative would be to build HTML and parse it, but names come from the data and may contain characters such as an ampersand or an angle bracket, which would then need escaping. Spans leave the characters untouched and only add colour. I keep the colour as one constant in the adapter set to Color.RED, since I do not want to assume that a suitable entry exists in the project's colour resources.

Matching goes through regionMatches with case ignored, walking along the original string. Lowercasing both strings and using indexOf looks shorter, but changing case can alter the length of some strings, and the offsets found could then point at the wrong characters in the original. Comparing regions in place avoids that, because every offset belongs to the text that is displayed. A user who types a lowercase abbreviation still gets the uppercase one marked.

Take a certificate name of "ISO9001 and ISO14001" and a term of " iso ". Today the row simply shows the name in one colour, and there is nowhere to give the term. With the new code the term is stored as "iso", of length 3. The first match is at 0, so characters 0 to 3 turn red and the scan resumes at 3. The next match is at 12, which colours 12 to 15. The string has 20 characters, so the last start position tried is 17, and no comparison runs past the end.

Two more cases matter for the loop. With the term "aa" and the name "aaa", the match at 0 moves the scan to 2, which is beyond the last possible start of 1, so a single span covers 0 to 2 and spans never overlap. If the term is longer than the name, the limit is negative and the loop body never runs, so the name appears uncoloured. An empty term has to be caught before the loop, since a match of length zero would never advance.

Row recycling needs no extra cleanup. Each bind calls setText on both views with a freshly computed value, so colour left over from the item a holder showed earlier is replaced together with its text. Taps are unaffected as well, because the listener is still set on every bind. The class comment describes what the adapter displays and where its data comes from, so it should mention the term too.

A test should pin down the span ranges for the "iso" example in both names, and the unspanned result when no term is set or when it is null or blank. It should also check that a null name still binds, that the term survives a later setList, and that clearing the term removes the colour from rows already bound. A last check is that setting the same term twice triggers only one refresh.

@@ -2,12 +2,17 @@
  * Lists qualification search results, showing each item's certificate name and company name, and
  * opens UrlActivity2 on the item's site URL when a row is tapped. Data comes in through the
  * constructor or setList and is held by reference. onBindViewHolder reads it by position and
- * attaches a fresh click listener to each bound row.
+ * attaches a fresh click listener to each bound row. A search term may be given through
+ * setKeyword; its occurrences in both names are then shown in a highlight colour.
  */
 package com.lt.net.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 public class QualificationSelectAdapter extends RecyclerView.Adapter<QualificationSelectAdapter.ViewHolder> {
     private Context mContext;
     private List<QualificationSelectListResultBean.DataBean.ItemListBean> data;
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    // Trimmed search term to highlight; empty means no highlighting. Never null.
+    private String mKeyword = "";
 
 
     public QualificationSelectAdapter(Context mContext, List<QualificationSelectListResultBean.DataBean.ItemListBean> data) {
@@ -35,6 +43,20 @@
 
     public void setList(List<QualificationSelectListResultBean.DataBean.ItemListBean> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term whose occurrences are highlighted in the certificate and company
+     * names. Case and surrounding whitespace are ignored. The term stays in force across
+     * setList calls; null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
         notifyDataSetChanged();
     }
 
@@ -50,8 +72,8 @@
         if (position < data.size()) {
 
 
-            holder.mTitleTextView.setText(data.get(position).getCert_name());
-            holder.mCompanyNameTextView.setText(data.get(position).getCompany_name());
+            holder.mTitleTextView.setText(highlightKeyword(data.get(position).getCert_name()));
+            holder.mCompanyNameTextView.setText(highlightKeyword(data.get(position).getCompany_name()));
 
             // A new listener is set on every bind and replaces the one left by whatever row this
             // recycled holder showed before, so a tap always opens the item last bound here.
@@ -78,6 +100,30 @@
         return data.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the search term coloured, or the text itself
+     * when it is null or no term is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always belong to the displayed text.
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
 
     /**
      * Caches one row's title view, company name view and the clickable container that the tap
